When the metadata step in executeAlterQuery fails and dropping the just-added columns also fails, the caller gets the revert's exception instead of the one that caused the failure. Callers should always get the first failure, with the revert failure attached and logged.

In executeAlterQuery the columns are first added with RelationalAPI, and then the same query goes to DataAccess with execution turned off. If that second pass throws, the catch block builds a fresh AlterTableQueryImpl that removes every added column, runs it through RelationalAPI, and rethrows the original exception. The comment there says this is so "the caller still sees the failure". That only holds while the revert succeeds. The revert is itself a real alter on the table and can fail. If it does, its exception leaves the catch block before `throw ex;` runs. The caller then gets the revert error, and the actual cause survives only in the log line written just before.

Take an example. DataAccess.alterTable throws exception A, then the dropping alterTable throws B. Today the caller receives B, and A is lost from the exception chain. The "Alter Query Revert Completed" line is not logged, which is correct. With the change the caller receives A, B is attached through addSuppressed, and B is also logged with its stack trace in the same format as the existing exception log. When the revert succeeds, nothing changes: the same log lines are written and A is rethrown as before.

I want to protect the revert, not abandon it. So I keep the drop logic as it is and wrap it in its own try/catch. Catching the revert failure and silently ignoring it would hide that the table may now hold columns that DataAccess never recorded. Logging it and attaching it as suppressed keeps both facts in front of whoever handles the error. I considered rethrowing B with A as its cause. I rejected that because the method's contract, as the comment states, is that the original exception reaches the caller. The completion log line moves inside the try so it only appears when the drop actually succeeded.

addSuppressed is in the standard library, and self-suppression cannot happen because the revert throws a different object. The comment in the catch block needs updating to describe the new behaviour. A test should make both alterTable paths fail and assert that the thrown exception is the DataAccess one, carrying the revert exception in getSuppressed().

@@ -97,15 +97,24 @@
 			LOGGER.log(Level.SEVERE, "AddFieldsTool : Exception in Mickey Meta Population {0}, {1}", new Object[] {ex, CPAUtil.getStackTraces(ex.getStackTrace())});
 			LOGGER.log(Level.SEVERE, "AddFieldsTool : Starting Alter Query Revert");
 			// If the second pass fails, a fresh query drops every column just added, so the table
-			// does not keep columns that DataAccess never recorded. The original exception is then
-			// rethrown so the caller still sees the failure.
-			alterQuery = new AlterTableQueryImpl(tableName);
-			for(FormFieldDetailsHolder formFieldDetailsHolder : fieldDetailsHolders)
+			// does not keep columns that DataAccess never recorded. A failure of the revert itself is
+			// logged and attached to the original exception as suppressed, and the original exception
+			// is then rethrown so the caller still sees the first failure.
+			try
 			{
-				alterQuery.removeColumn(formFieldDetailsHolder.getColumnDefinition().getColumnName());
+				alterQuery = new AlterTableQueryImpl(tableName);
+				for(FormFieldDetailsHolder formFieldDetailsHolder : fieldDetailsHolders)
+				{
+					alterQuery.removeColumn(formFieldDetailsHolder.getColumnDefinition().getColumnName());
+				}
+				RelationalAPI.getInstance().alterTable(alterQuery);
+				LOGGER.log(Level.SEVERE, "AddFieldsTool : Alter Query Revert Completed");
 			}
-			RelationalAPI.getInstance().alterTable(alterQuery);
-			LOGGER.log(Level.SEVERE, "AddFieldsTool : Alter Query Revert Completed");
+			catch(Exception revertEx)
+			{
+				LOGGER.log(Level.SEVERE, "AddFieldsTool : Exception in Alter Query Revert {0}, {1}", new Object[] {revertEx, CPAUtil.getStackTraces(revertEx.getStackTrace())});
+				ex.addSuppressed(revertEx);
+			}
 			throw ex;
 		}
 	}
